In the gauge properties dialog, pressing OK while any of width, height, X or Y is empty quietly saves nothing and still closes the dialog, so the user's other edits are lost without warning. For round and arcbar gauges this also happens when the width is cleared, because the locked height empties with it. OK should be unavailable while any of these four fields is empty, and become available again as soon as all four hold a value. The user should be able to see that the input is incomplete rather than lose the edit.

The dialog fills four EditTexts (width, height, position_x, position_y) from the GroupElement. The OK listener checks `width.length()!=0 && height.length()!=0 && x.length()!=0 && y.length()!=0`. Only when that holds does it parse the numbers, save through `saveGaugeProperties` and refresh the viewer. Whatever the outcome, it calls `dismiss()`. The comment there says so: if any field is empty nothing is saved or refreshed, but the dialog still closes. The button itself always looks active, so the user has no hint that the click will throw the edit away.

For round and arcbar gauges the gap is easier to hit. The width watcher clears the height whenever the width text becomes empty, and its comment says OK will then skip saving. Take a round gauge stored at 200×200 with a new X of 40 typed in. If the user deletes the width to retype it and presses OK too early, the new X of 40 is discarded and the dialog closes. With the OK button disabled in that state, the click cannot happen. Once the user types 250, height follows to 250 and OK becomes active again.

I add a second TextWatcher and attach it to all four fields. On every `afterTextChanged` it calls a small static helper. The helper walks the fields and calls `okbtn.setEnabled` with whether every one has a non-zero length. I call the helper once after attaching the watchers so the initial state is right. The fields start from formatted ints, so they are always non-empty and OK starts enabled, as it does today. `okbtn` becomes final so the anonymous class can capture it. The fields go into a final array that the watcher and helper share.

A stricter check is possible: parse each field and disable OK on unparseable text. The existing guard only tests emptiness, though, and the layout probably restricts these fields to digits. Matching the guard's own condition keeps the button state and the click behaviour in agreement. A toast or an error hint on the field would need new strings and layout work, which is more than this dialog needs. A disabled button is the usual platform cue.

The watchers interact in order. For round and arcbar types the sync watcher on width is registered first. When the width changes, it writes the height, and that fires the height field's completeness watcher. Then the width's own completeness watcher runs. Each run reads the current lengths of all four fields, so whichever runs last sees the final state. Clearing the width empties both width and height and disables OK. Typing any digit fills both and re-enables it. For other gauge types height is edited freely, and the watcher simply tracks it like the others.

I keep the emptiness guard inside `onClick`. `performClick` on a disabled button still reaches the listener, which is probably how the edit test drives the dialog. The guard keeps `parseInt` away from empty strings in that case, and dismissing still happens as before. Cancel is untouched. I rewrite the two comments that this makes misleading. The width watcher comment now says an empty width disables OK. The OK comment now explains that the check is a guard for programmatic clicks.

Nothing a caller sees changes. The constructor signature is unchanged, and `AimDisplayActivity` still builds the dialog with the element, the theme names, itself and the viewer. Saving, the refresh call, the FrameLayout margins and the theme handling keep their values and order. The only visible difference is the enabled state of OK.

A test should open the dialog for a non-round gauge and check that OK starts enabled. It should then clear y, expect OK disabled, and type a value to see it enabled again. For a round gauge it should clear the width and expect both the height text and OK to be empty and disabled. Typing "250" should give height "250" with OK enabled. A final case should call `performClick` with a field empty and assert the element is unchanged and the dialog dismissed.

@@ -61,7 +61,7 @@
 			TextWatcher watcher = new TextWatcher() {
 		    @Override
 				public void afterTextChanged(Editable s) {
-		    	// Emptying the width also clears the height, so OK will then skip saving.
+		    	// Emptying the width also clears the height, which disables OK until a width is typed.
 		    	if(s.length()>0){
 		    		syncWidthToHeight(gaugeElement, width, height);
 		    	}else{
@@ -113,11 +113,35 @@
 		}
 		
 
-		Button okbtn = findViewById (R.id.ok);
+		final Button okbtn = findViewById (R.id.ok);
+		
+		// OK is only available while width, height, x and y all hold some text.
+		final EditText[] requiredFields = { width, height, x, y };
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled(okbtn, requiredFields);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			}
+		};
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(requiredWatcher);
+		}
+		updateOkEnabled(okbtn, requiredFields);
+		
 		okbtn.setOnClickListener (new View.OnClickListener() {
 				public void onClick (View view) {
-					// If any field is empty, nothing is saved or refreshed, but the dialog still
-					// closes.
+					// OK is disabled while any field is empty; this check still guards programmatic
+					// clicks, which save nothing and only close the dialog.
 					if (width.length()!=0 && height.length()!=0 && x.length()!=0 && y.length()!=0) {
 						gaugeElement.width = Integer.parseInt( width.getText().toString() );
 						gaugeElement.height = Integer.parseInt( height.getText().toString() );
@@ -155,6 +179,20 @@
 	}
 
 	/**
+	 * Enables the OK button only when every given field holds some text.
+	 */
+	private static void updateOkEnabled(Button okbtn, EditText[] fields) {
+		boolean allFilled = true;
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		okbtn.setEnabled(allFilled);
+	}
+
+	/**
 	 * A width different from the stored one rewrites the height; the stored width shows the stored
 	 * height again. For arcbar the height is width / 2.8 rounded: 280 gives 100,
 	 * 200 gives 71.
